The shared parcel reader spells out the same wire patterns by hand again and again. These are a nested object behind an int presence marker, a string set written as size plus elements, and a list of parcelables written as size plus elements. They appear in four styles: ternaries, reversed ternaries, if/else blocks through an `Object` temporary, and a loop counter declared far from its loop. This makes the long readers, above all the swap state, hard to check against their writers and easy to break when a field is added. Each pattern should be read one way everywhere, with no change to what is read or in what order.

The creator switches on `type`, and each branch reads one state class's fields from the `Parcel` in the order its writer put them there. The simple fields are single calls: `readString`, `readInt`, `readFloat`, or `readInt() != 0` for booleans. Three compound shapes keep coming back, and each is written out in place every time it occurs.

The first shape is an optional nested parcelable. The writer puts an int marker first. Zero means null. Anything else means the object follows and the matching `CREATOR` reads it. In the swap state branch this shape appears eight times. Four of them are a cast around a ternary split over two lines. Three are an `Object` local, a four-line if/else and then a separate cast line. The last is the ternary form again, for the second `HomeEffect`. In the default branch the first `FaceData` uses `readInt() == 0 ? null : create` and the second uses `readInt() != 0 ? create : null`. Both mean the same thing, but a reader has to stop and confirm that. The same shape also appears for `TemplateImageData` in the image branch, for `TemplateEditorData` in the template state branch, and for `HomeEffect` in the baby gallery branch.

The second shape is a string set: an int size, then that many `readString` calls into a `LinkedHashSet` sized up front. The swap state reads two of these back to back, each as a size local, a set local and a three-line loop. The baby gallery branch reads a third the same way.

The third shape is a typed list: an int size, then a loop that advances through `ParcelListReader.addNext(creator, parcel, list, i, 1)`. It appears once in the swap state for the `HomePageData` faces, once in the picker branch for `ImageItem`, and three times in the template editor branch. That branch is the most confusing. It declares `int i = 0` before the first loop, runs the first two loops on their own `j`, and only uses `i` for the third loop. Because nothing touches `i` before then, the third list still starts at zero and the code works. Still, the variable sits two loops away from where it is used, and it looks like a bug until you trace it.

None of this is wrong on the wire today. The weakness is that correctness depends on a reader matching dozens of hand-expanded fragments against the writer side. The swap state constructor takes thirty-six arguments, and its reader is the one most likely to grow another field. Putting one more field in the middle of a stretch of hand-rolled if/else blocks is where a swapped read or a missing marker would slip in unnoticed.

I want three private static helpers in this class. `readOptional(parcel, creator)` reads the marker and returns null or the created object. `readStringSet(parcel)` reads the size and fills a `LinkedHashSet` of that capacity in order. `readList(parcel, creator)` reads the size and fills an `ArrayList` through the same `ParcelListReader.addNext` call the branches use now. Each branch then reads as a flat sequence with one line per field, in the same order as the constructor call below it. That makes checking it against the writer a line-by-line job.

The helpers take the raw `Parcelable.Creator` type, because the class itself implements the raw `Parcelable.Creator` and works with raw `ArrayList` and `LinkedHashSet` throughout. Call sites keep their casts to the concrete type, as they do today. `ParcelListReader.addNext` probably declares its creator parameter as a `Parcelable.Creator`, so passing the helper's parameter through should compile the same way the concrete `CREATOR` fields do now. That still has to be checked when building.

I considered going further and pulling every branch into its own method, or folding `readInt() != 0` into a flag helper. Each branch in its own method would move nearly the whole switch for little gain. The branch bodies are already separated by the `case` blocks, and the hard-to-read parts are the compound shapes, not the dispatch. A flag helper would touch some forty lines that are each already a single clear expression. It would also sit badly next to the record branch, which deliberately uses `readInt() == 1` and must keep that stricter test. So I leave flags, the record branch, the versioned header branches (0 and 4), the `EffectList` reads that have no marker, the optional `Integer` and the optional `ParcelEnum` exactly as they are. Those last two follow the marker idea but read primitives or strings rather than a creator, so the helper does not fit them.

Ordering is the property that has to survive exactly. Each helper performs its reads in the same order as the code it replaces: the marker before the object, the size before the elements. Each call sits where the old fragment stood. In the swap state, for example, the sequence stays: six flags and the `EffectList`, the first optional face data, an int, the optional load state, the two string sets, the faces list, an int, a string, an int, the optional double swap, the optional home effect, a flag, the second optional face data, the second optional double swap, two ints, a flag, the optional triple swap, and the rest unchanged.

Two examples show that nothing changes. Take the baby gallery branch after its text field, with the bytes holding 0 and then a set of size 2 with "a" and "b". Today the ternary reads 0 and yields a null `homeEffect`. The loop then reads 2, builds a `LinkedHashSet` with capacity 2 and adds "a" then "b". With the helpers, `readOptional` reads the same 0 and returns null, and `readStringSet` reads the 2 and returns a set iterating "a", "b". The parcel position ends at the same place in both cases. In the template editor branch with sizes 2, 0 and 1, today the first loop adds two `TemplateImageData` through `j`, the second loop does nothing, and the third adds one through `i`. With `readList` each list gets its own local counter starting at zero and the contents are the same. The shared `i` simply goes away.

Edge cases behave as before. A negative size from corrupt data still reaches `new ArrayList<>(size)` or `new LinkedHashSet<>(size)` first and throws the same `IllegalArgumentException` it throws today. A non-zero marker other than 1 still means present, because the helper tests `== 0` just as the ternaries do. The two `FaceData` reads in the default branch, which today use opposite ternary orientations, both become `readOptional` and keep their meaning.

No caller sees a difference. The state classes build their `CREATOR` fields from `new ParcelCreator(n)` with the same numbers, the `type` field and constructor are untouched, `newArray` is untouched, and every branch returns the same object from the same bytes. The helpers are private, so nothing outside the class can come to depend on them. All the imports they need (`Parcelable`, `ArrayList`, `LinkedHashSet`, `ParcelListReader`) are already in place.

A test should round-trip through the real writers and pin down that the reads are unchanged. It should cover a swap state with every optional field null, then one with all of them present, and check that the fields after each optional (the ints, the trailing flags, the `Uri`) come back unchanged. That would catch any shift in position. It should cover a template editor with three lists of different lengths, including an empty middle one. And it should cover a baby gallery state whose string set has several entries, with an assertion on iteration order, since the `LinkedHashSet` is there to preserve it.

@@ -145,56 +145,24 @@
                     boolean fourthFlag = parcel.readInt() != 0;
                     boolean fifthFlag = parcel.readInt() != 0;
                     boolean sixthFlag = parcel.readInt() != 0;
-                    ImageFaceData faceData = (ImageFaceData) (parcel.readInt() == 0 ? null
-                            : ImageFaceData.CREATOR.createFromParcel(parcel));
+                    ImageFaceData faceData = (ImageFaceData) readOptional(parcel, ImageFaceData.CREATOR);
                     int firstValue = parcel.readInt();
-                    LoadEffectUiState loadState = (LoadEffectUiState) (parcel.readInt() == 0 ? null
-                            : LoadEffectUiState.CREATOR.createFromParcel(parcel));
-                    int firstSetSize = parcel.readInt();
-                    LinkedHashSet firstSet = new LinkedHashSet<>(firstSetSize);
-                    for (int i = 0; i != firstSetSize; i++) {
-                        firstSet.add(parcel.readString());
-                    }
-                    int secondSetSize = parcel.readInt();
-                    LinkedHashSet secondSet = new LinkedHashSet<>(secondSetSize);
-                    for (int i = 0; i != secondSetSize; i++) {
-                        secondSet.add(parcel.readString());
-                    }
-                    int faceCount = parcel.readInt();
-                    ArrayList faces = new ArrayList<>(faceCount);
-                    for (int i = 0; i != faceCount; i = ParcelListReader.addNext(app.home.HomePageData.CREATOR, parcel, faces, i, 1)) {}
+                    LoadEffectUiState loadState = (LoadEffectUiState) readOptional(parcel, LoadEffectUiState.CREATOR);
+                    LinkedHashSet firstSet = readStringSet(parcel);
+                    LinkedHashSet secondSet = readStringSet(parcel);
+                    ArrayList faces = readList(parcel, app.home.HomePageData.CREATOR);
                     int secondValue = parcel.readInt();
                     String text = parcel.readString();
                     int thirdValue = parcel.readInt();
-                    DoubleSwapFaceData doubleSwap = (DoubleSwapFaceData) (parcel.readInt() == 0 ? null
-                            : DoubleSwapFaceData.CREATOR.createFromParcel(parcel));
-                    HomeEffect homeEffect = (HomeEffect) (parcel.readInt() == 0 ? null
-                            : HomeEffect.CREATOR.createFromParcel(parcel));
+                    DoubleSwapFaceData doubleSwap = (DoubleSwapFaceData) readOptional(parcel, DoubleSwapFaceData.CREATOR);
+                    HomeEffect homeEffect = (HomeEffect) readOptional(parcel, HomeEffect.CREATOR);
                     boolean seventhFlag = parcel.readInt() != 0;
-                    Object faceObject;
-                    if (parcel.readInt() == 0) {
-                        faceObject = null;
-                    } else {
-                        faceObject = ImageFaceData.CREATOR.createFromParcel(parcel);
-                    }
-                    ImageFaceData secondFaceData = (ImageFaceData) faceObject;
-                    Object swapObject;
-                    if (parcel.readInt() == 0) {
-                        swapObject = null;
-                    } else {
-                        swapObject = DoubleSwapFaceData.CREATOR.createFromParcel(parcel);
-                    }
-                    DoubleSwapFaceData secondDoubleSwap = (DoubleSwapFaceData) swapObject;
+                    ImageFaceData secondFaceData = (ImageFaceData) readOptional(parcel, ImageFaceData.CREATOR);
+                    DoubleSwapFaceData secondDoubleSwap = (DoubleSwapFaceData) readOptional(parcel, DoubleSwapFaceData.CREATOR);
                     int fourthValue = parcel.readInt();
                     int fifthValue = parcel.readInt();
                     boolean eighthFlag = parcel.readInt() != 0;
-                    Object tripleObject;
-                    if (parcel.readInt() == 0) {
-                        tripleObject = null;
-                    } else {
-                        tripleObject = TripleSwapFaceData.CREATOR.createFromParcel(parcel);
-                    }
-                    TripleSwapFaceData tripleSwap = (TripleSwapFaceData) tripleObject;
+                    TripleSwapFaceData tripleSwap = (TripleSwapFaceData) readOptional(parcel, TripleSwapFaceData.CREATOR);
                     int sixthValue = parcel.readInt();
                     boolean ninthFlag = parcel.readInt() != 0;
                     boolean tenthFlag = parcel.readInt() != 0;
@@ -202,8 +170,7 @@
                     Integer optionalValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                     boolean eleventhFlag = parcel.readInt() != 0;
                     Uri uri = (Uri) parcel.readParcelable(SwapUiState.class.getClassLoader());
-                    HomeEffect secondHomeEffect = (HomeEffect) (parcel.readInt() == 0 ? null
-                            : HomeEffect.CREATOR.createFromParcel(parcel));
+                    HomeEffect secondHomeEffect = (HomeEffect) readOptional(parcel, HomeEffect.CREATOR);
                     boolean twelfthFlag = parcel.readInt() != 0;
                     boolean thirteenthFlag = parcel.readInt() != 0;
                     return new SwapUiState(firstFlag, status, secondFlag, thirdFlag, effects, fourthFlag, fifthFlag,
@@ -216,16 +183,9 @@
             case 6:
                 {
                     NullChecks.checkParameter(parcel, "parcel");
-                    int firstSize = parcel.readInt();
-                    ArrayList firstImages = new ArrayList<>(firstSize);
-                    int i = 0;
-                    for (int j = 0; j != firstSize; j = ParcelListReader.addNext(TemplateImageData.CREATOR, parcel, firstImages, j, 1)) {}
-                    int secondSize = parcel.readInt();
-                    ArrayList secondImages = new ArrayList<>(secondSize);
-                    for (int j = 0; j != secondSize; j = ParcelListReader.addNext(TemplateImageData.CREATOR, parcel, secondImages, j, 1)) {}
-                    int thirdSize = parcel.readInt();
-                    ArrayList thirdImages = new ArrayList<>(thirdSize);
-                    for (; i != thirdSize; i = ParcelListReader.addNext(TemplateImageData.CREATOR, parcel, thirdImages, i, 1)) {}
+                    ArrayList firstImages = readList(parcel, TemplateImageData.CREATOR);
+                    ArrayList secondImages = readList(parcel, TemplateImageData.CREATOR);
+                    ArrayList thirdImages = readList(parcel, TemplateImageData.CREATOR);
                     return new TemplateEditorData(firstImages, null, null, secondImages, thirdImages);
                 }
             case 7:
@@ -238,8 +198,7 @@
                     float fifthValue = parcel.readFloat();
                     boolean flag = parcel.readInt() != 0;
                     String text = parcel.readString();
-                    TemplateImageData child = (TemplateImageData) (parcel.readInt() == 0 ? null
-                            : TemplateImageData.CREATOR.createFromParcel(parcel));
+                    TemplateImageData child = (TemplateImageData) readOptional(parcel, TemplateImageData.CREATOR);
                     return new TemplateImageData(null, firstValue, secondValue, thirdValue, fourthValue, fifthValue,
                             flag, text, null, child);
                 }
@@ -247,8 +206,7 @@
                 {
                     NullChecks.checkParameter(parcel, "parcel");
                     String text = parcel.readString();
-                    TemplateEditorData editorData = (TemplateEditorData) (parcel.readInt() == 0 ? null
-                            : TemplateEditorData.CREATOR.createFromParcel(parcel));
+                    TemplateEditorData editorData = (TemplateEditorData) readOptional(parcel, TemplateEditorData.CREATOR);
                     boolean firstFlag = parcel.readInt() != 0;
                     UiStatus status = (UiStatus) parcel.readParcelable(TemplateUiState.class.getClassLoader());
                     boolean secondFlag = parcel.readInt() != 0;
@@ -281,9 +239,7 @@
                 {
                     NullChecks.checkParameter(parcel, StringParts.combine("", ""));
                     String text = parcel.readString();
-                    int size = parcel.readInt();
-                    ArrayList items = new ArrayList<>(size);
-                    for (int i = 0; i != size; i = ParcelListReader.addNext(ImageItem.CREATOR, parcel, items, i, 1)) {}
+                    ArrayList items = readList(parcel, ImageItem.CREATOR);
                     return new PickerData(text, items);
                 }
             case 11:
@@ -312,13 +268,8 @@
                     boolean seventhFlag = parcel.readInt() != 0;
                     boolean eighthFlag = parcel.readInt() != 0;
                     String text = parcel.readString();
-                    HomeEffect homeEffect = (HomeEffect) (parcel.readInt() == 0 ? null
-                            : HomeEffect.CREATOR.createFromParcel(parcel));
-                    int setSize = parcel.readInt();
-                    LinkedHashSet set = new LinkedHashSet<>(setSize);
-                    for (int i = 0; i != setSize; i++) {
-                        set.add(parcel.readString());
-                    }
+                    HomeEffect homeEffect = (HomeEffect) readOptional(parcel, HomeEffect.CREATOR);
+                    LinkedHashSet set = readStringSet(parcel);
                     boolean ninthFlag = parcel.readInt() != 0;
                     boolean tenthFlag = parcel.readInt() != 0;
                     boolean eleventhFlag = parcel.readInt() != 0;
@@ -332,14 +283,36 @@
             default:
                 {
                     NullChecks.checkParameter(parcel, "parcel");
-                    FaceData firstImage = (FaceData) (parcel.readInt() == 0 ? null
-                            : FaceData.CREATOR.createFromParcel(parcel));
-                    FaceData secondImage = (FaceData) (parcel.readInt() != 0
-                            ? FaceData.CREATOR.createFromParcel(parcel) : null);
+                    FaceData firstImage = (FaceData) readOptional(parcel, FaceData.CREATOR);
+                    FaceData secondImage = (FaceData) readOptional(parcel, FaceData.CREATOR);
                     String text = parcel.readString();
                     return new BabyGenerationData(firstImage, secondImage, text);
                 }
         }
+    }
+
+    // Reads a nested Parcelable written behind an int presence marker: 0 means null,
+    // any other value means the object follows and is read through the given creator.
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // Reads a set of strings written as its size followed by each element, keeping their order.
+    private static LinkedHashSet readStringSet(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashSet set = new LinkedHashSet<>(size);
+        for (int i = 0; i != size; i++) {
+            set.add(parcel.readString());
+        }
+        return set;
+    }
+
+    // Reads a list written as its size followed by each element, read through the given creator.
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i != size; i = ParcelListReader.addNext(creator, parcel, list, i, 1)) {}
+        return list;
     }
 
     @Override
